The daily assistant message download treats any HTTP answer as the message. If the server replies with a 404 or a 5xx error page, that page's text is handed back as if it were the message document. An unsuccessful status should give null, the same as a failed request.

Today the method builds a request for the URL from the string resource and runs it with `execute()`. It returns null only when the call throws or when `response.body()` is null. Neither path looks at the HTTP status. OkHttp does not throw on 4xx or 5xx. A missing file, a server error or a maintenance page therefore comes back as a normal response with a body, and `readBody` returns that HTML or error text. The caller gets a non-null String and has no reason to doubt it. It will probably try to parse it as the message JSON or show it, when it should take the "no message" path it already handles for null.

The natural fix is to check `response.isSuccessful()` right after the call returns, before touching the body. I prefer this to checking for one status such as 404. Any non-2xx reply carries a body that is not the document, and `isSuccessful` is exactly the 200–299 range. When the check fails, the response is not going to be read, so it must be closed explicitly. Otherwise the connection is never released. I also log the status code through `Timber.Forest.e`, the same logger the catch blocks use. Without that, a failing endpoint would be silent, while a thrown error is logged.

The header comment lists the cases that return null, so it has to name the new one too. Successful responses take the same path as before: a null body still returns null, and an IOException while reading still escapes as documented. A test should serve a 200 with a body and expect that body back. It should also serve a 404 and a 500 with bodies and expect null, with the response closed.

For example, a reply of 404 with body "Not Found" returns the String "Not Found" today and returns null afterwards. A reply of 200 with body `{"message":"hi"}` returns `{"message":"hi"}` both before and after.

@@ -1,6 +1,7 @@
 /*
  * Downloads a text document whose URL comes from an Android string resource and returns the body
- * as a String, or null when the request cannot be made or the response has no body. It runs as a
+ * as a String, or null when the request cannot be made, the server answers with a status outside
+ * 200-299, or the response has no body. It runs as a
  * two-argument suspend lambda bound to an AssistantRepository: the repository's context supplies
  * the URL, and its OkHttp client makes a blocking call on the thread running the coroutine.
  */
@@ -77,6 +78,14 @@
             Timber.Forest.e(th);
             return null;
         }
+        // A non-2xx reply (a 404 page, a 5xx error page) is not the message document. Close it so
+        // the connection is released, and return null as for a failed request.
+        if (!response.isSuccessful()) {
+            Timber.Forest.getClass();
+            Timber.Forest.e("Daily message request failed with HTTP %d", Integer.valueOf(response.code()));
+            response.close();
+            return null;
+        }
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             // string() reads the whole body and closes it. An IOException here is not caught and
